The wizard tests check several outcomes only partly. The plain create test confirms that the map starts and the result is set, but never that the server actually holds the new site, at what latitude, or that no image is stored when no picture was taken. The offline test never checks that the server stayed untouched. No test edits a site without moving its pin, which should save straight away without asking about the location. No test shows the first step letting the user through once a bad name is corrected. These cases should be pinned down so regressions in the wizard's outcomes are caught.

The suite drives the three-step wizard against the server stand-in and reads outcomes in two ways: from the activity, through started intents, result codes, toasts and dialogs, and from the server state, through serverSite and getSiteImage. The photo test and the two edit tests use the server side. The plain create test, createAwayFromDesignerSitesOpensTheMap, does not. It asserts that MapActivity is started and that RESULT_OK is set, and stops there. A wizard that opened the map and set the result without ever creating the site on the server would still pass. That is the main gap I want to close.

For that test I add a server-side check that mirrors the photo test. serverSite("Lake House") must not be null. Its "latitude" read through text must be "47.5", which is the value toDetails types into the pin step. Its id must have no image in StandInServer.getState(), because this path never opens the picture options. The toast must be the API_Site_Site_Created string for "Lake House", the same form the photo test expects. The image check is the counterpart of the photo test's assertNotNull. Together the two show that an image appears only when a picture was taken, not on every create.

The same reasoning applies to the offline test. unreachableServerSavesTheSiteOfflineAndOpensItsMap checks the local SolarSite: its name, an offline id, no server site id, and that the activity is finishing. It never looks at the server. serverSite reads StandInServer.getState() directly rather than making a request, so it should still work after StandInServer.stop(), though that is probably so rather than certain. An assertNull(serverSite("Barn North")) makes explicit that the failed step left nothing half-created on the server.

Editing is covered only with a moved pin. editWithMovedPinAsksAndKeepsTheOldLocation moves site 5002 to 49.9 and then has to click tv_dont_change on the dialog. The unmoved case is missing. There, the wizard should not ask about the location at all and should finish by itself. I add a test that starts the edit of 5002, renames it to "Vineyard Carport West", presses Next through the pin step without calling movePin, fills the address and presses the last Next.

That new test then calls awaitFinishing without clicking anything. This is deliberate, because awaitFinishing already fails its own assertTrue if the wizard never finishes. A location dialog left waiting for an answer would block the update and make the test fail. I prefer this to asserting that ShadowDialog.getLatestDialog() is null, since the wizard may legitimately raise other dialogs along the way, and finishing is the outcome that matters.

The test then asserts three things. The server latitude is still "49.9929". The update toast uses the new name. serverSite("Vineyard Carport") returns null, which shows the rename replaced the old record rather than adding a second site beside it.

For step one, firstStepRefusesEmptyAndTakenNames shows the refusals but not that the wizard lets the user through once the name is corrected. A step that kept an error latched after the first failure would pass today. I add a separate test for the full sequence: peak power, a taken name and Next, then "Vineyard Carport North" and Next. After the refusal, address_map_latitude is still null. After the correction, it is not null, and the name field's error is cleared.

Clearing the error is an expectation for standard Android EditText behaviour when the text changes, and it matters to the user, who would otherwise see a stale message. I keep this as a separate test instead of extending the existing one, so that a failure names the exact behaviour.

Walking through the examples: for Lake House at 47.5 and 9.5, the present test passes whether or not a site reaches the server. With the new lines, it needs a server site whose latitude text is "47.5" and which has no stored image. For 5002 with an unmoved pin, nothing checks this path today. With the new test, the old name must be gone, the latitude must be "49.9929" and the wizard must finish without a dialog click.

Several comments have to follow these changes. The file header lists what the tests check, so it now mentions an edit that keeps its pin and needs no dialog. The javadocs of the create and offline tests describe their new server checks. The serverSite javadoc names lastStepRefusesMissingFieldsAndDemoUsers as the caller that asserts null, and that stops being the only one once the offline and unmoved-edit tests do the same.

close still holds. Every new test reaches start through startEdit or directly, so controller is always set when close runs.

I use only what the file already calls: serverSite, text, getSiteImage, the LocalizationManager string keys already present, ShadowToast, and assertNull and assertNotNull, which are already imported. No new imports are needed. No existing assertion is loosened, and the helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives AddSolarSiteActivity through its three steps, name and peak power, map pin, then address
  * details, each closed with Next, against StandInServer. It checks what the wizard leaves behind:
  * sites on the server, a site kept offline, the designer layouts offered for import, the dialogs
- * raised when an edited site moves, and the MapActivity it starts. Each test signs up the test
+ * raised when an edited site moves, an edit that keeps its pin and needs no dialog, and the
+ * MapActivity it starts. Each test signs up the test
  * account in signIn and starts the wizard through start, so close can tear down the controller
  * afterwards. serverSite reads the outcome straight from the server's state by site name.
  */
@@ -189,7 +190,7 @@
     /**
      * Stopping the server before the first Next makes that step's request fail. Confirming the
      * dialog saves the site locally with an offline id and no server site id, opens its map and
-     * finishes the wizard.
+     * finishes the wizard. Nothing named Barn North reaches the server.
      */
     @Test
     public void unreachableServerSavesTheSiteOfflineAndOpensItsMap() {
@@ -206,11 +207,13 @@
         assertNotNull(saved.getOfflineId());
         assertNull(saved.getSiteId());
         assertTrue(activity.isFinishing());
+        assertNull(serverSite("Barn North"));
     }
 
     /**
      * Coordinates away from the designer projects: no import screen appears, the map starts
-     * directly and RESULT_OK is set.
+     * directly and RESULT_OK is set. The server holds Lake House at the typed latitude with the
+     * created toast shown, and, as no picture was taken, holds no image for it.
      */
     @Test
     public void createAwayFromDesignerSitesOpensTheMap() {
@@ -222,6 +225,11 @@
         awaitFinishing();
         assertEquals(MapActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        JsonObject created = serverSite("Lake House");
+        assertNotNull(created);
+        assertEquals("47.5", text(created, "latitude"));
+        assertNull(StandInServer.getState().getSiteImage(text(created, "id")));
+        assertEquals(LocalizationManager.getInstance().getString("API_Site_Site_Created", "Lake House"), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -243,6 +251,27 @@
         awaitFinishing();
         assertEquals("49.9929", text(serverSite("Vineyard Carport East"), "latitude"));
         assertEquals(LocalizationManager.getInstance().getString("API_Site_Site_Updated", "Vineyard Carport East"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Site 5002 is edited without touching the pin: no location dialog is raised, so the wizard
+     * finishes on its own after the last Next. The rename replaces the old name on the server and
+     * the latitude stays 49.9929.
+     */
+    @Test
+    public void editWithUnmovedPinSavesWithoutAsking() throws Exception {
+        startEdit("5002", null);
+        type(R.id.add_site_name, "Vineyard Carport West");
+        next();
+        next();
+        typeAddress("55128");
+        next();
+
+        // No dialog is answered; awaitFinishing fails if one holds the update back.
+        awaitFinishing();
+        assertNull(serverSite("Vineyard Carport"));
+        assertEquals("49.9929", text(serverSite("Vineyard Carport West"), "latitude"));
+        assertEquals(LocalizationManager.getInstance().getString("API_Site_Site_Updated", "Vineyard Carport West"), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -305,6 +334,24 @@
     }
 
     /**
+     * After a taken name is refused, typing a free name and pressing Next advances to the pin
+     * step, whose latitude field then appears, and the name error is gone.
+     */
+    @Test
+    public void firstStepAdvancesOnceTheNameIsCorrected() {
+        start(new Intent());
+        type(R.id.add_site_peak_power, "10");
+        type(R.id.add_site_name, "Vineyard Carport");
+        next();
+        assertNull(activity.findViewById(R.id.address_map_latitude));
+
+        type(R.id.add_site_name, "Vineyard Carport North");
+        next();
+        assertNull(((EditText) activity.findViewById(R.id.add_site_name)).getError());
+        assertNotNull(activity.findViewById(R.id.address_map_latitude));
+    }
+
+    /**
      * An empty zip sets the empty-zip error on details_zip. With the zip filled but the account
      * marked as demo, a snackbar refuses creation and no Mill Roof site reaches the server.
      */
@@ -444,7 +491,8 @@
 
     /**
      * Searches the test account's server sites for an exact name; returns null if none matches,
-     * which lastStepRefusesMissingFieldsAndDemoUsers asserts.
+     * which lastStepRefusesMissingFieldsAndDemoUsers, the offline test and the unmoved-pin edit
+     * assert.
      */
     private static JsonObject serverSite(String name) {
         ServerState state = StandInServer.getState();
